The profile screen's "rate" entry does nothing when tapped. Only the share entry opens the app's store page, and when no app on the device can open that page, the tap fails silently. Tapping the rate entry should take users to the same store listing so they can leave a rating. If the page cannot be opened from either entry, the user should see a short message instead of nothing.

Right now onCreate builds the store-listing intent inline inside the shareBox click listener. It parses a fixed store URL into an ACTION_VIEW intent and starts it only when resolveActivity finds a handler. The rate box is a field that gets looked up with the other boxes. As far as I can tell, nothing ever registers a click listener on it, so the rate row in the layout is probably dead. Rating an app means sending the user to its store listing, and that is exactly what the share listener already does. So the gap is only that the behaviour sits inside one lambda and the rate box is never wired up.

I want to move the store-opening logic into a private method, openStoreListing, and point both shareBox and rateBox at it. The URL becomes a private static final constant next to that method, so the two entries cannot drift apart. I considered a second inline lambda for rateBox, but copying the URL and the resolve check would repeat the pattern that already makes this class hard to maintain, with its nearly identical goto methods. I am also not adding an in-app review flow. That would need a library the file does not use, while the existing ACTION_VIEW route is already trusted here.

One behaviour changes on purpose. Today, when resolveActivity returns null, the tap silently does nothing, and the old comment presents that as the intended way to avoid ActivityNotFoundException. With two entries leading to the same dead end, silence looks like a broken button. So the else branch shows a Toast saying no app is available to open the store page. It uses Toast.LENGTH_SHORT, like the other toasts in the class. The comment about resolveActivity needs rewording, because the tap no longer "does nothing". The URL string itself stays character for character the same, so the share entry opens exactly the page it opens today.

Two taps show the difference. On a device with a browser or store app, tapping the rate entry currently produces no intent at all. Afterwards it starts an ACTION_VIEW intent for the store URL, the same intent the share entry sends. On a device where nothing handles that URL, tapping share currently returns without any feedback. Afterwards the user sees "No app available to open the store page." and no exception is thrown. The share entry on a normal device behaves the same as before.

A test should pin this down with an instrumented check using intent matching. Clicking either rateBox or shareBox should fire a single ACTION_VIEW intent whose data is the store URL. A second check, with no activity able to resolve that intent, should see the toast and no crash. Nothing else in the activity needs to change. userData forwarding, session checks and logout do not touch these two entries.

@@ -104,17 +104,10 @@
         loadUserData(userData);
         logoutIcon = findViewById(R.id.logoutIcon);
 
-        // Opens the app's store listing URL with ACTION_VIEW rather than a share chooser.
-        shareBox.setOnClickListener(v -> {
-            String playStoreUrl = "https://play.google.com/store/apps/details?id=com.valvazo.metricmaster";
-            Intent shareIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(playStoreUrl));
-            // resolveActivity returns null when no installed app can open the URL; startActivity
-            // is skipped then, so the tap does nothing instead of throwing
-            // ActivityNotFoundException.
-            if (shareIntent.resolveActivity(getPackageManager()) != null) {
-                startActivity(shareIntent);
-            }
-        });
+        // Both the share and the rate entries open the app's store listing, where the user can
+        // also leave a rating.
+        shareBox.setOnClickListener(v -> openStoreListing());
+        rateBox.setOnClickListener(v -> openStoreListing());
 
 
         back_icon.setOnClickListener(v -> goBack());
@@ -137,6 +130,25 @@
         });
     }
 
+
+    private static final String PLAY_STORE_URL = "https://play.google.com/store/apps/details?id=com.valvazo.metricmaster";
+
+    /**
+     * Opens the app's store listing URL with ACTION_VIEW rather than a share chooser; used by the
+     * share and rate entries so both lead to the same page.
+     */
+    private void openStoreListing() {
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_STORE_URL));
+        // resolveActivity returns null when no installed app can open the URL; startActivity
+        // is skipped then and a toast explains why, instead of throwing
+        // ActivityNotFoundException.
+        if (storeIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(storeIntent);
+        } else {
+            Log.e("ERROR", "No activity found to open the store listing.");
+            Toast.makeText(this, "No app available to open the store page.", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Returns to HomeActivity carrying userData and its token, but first checks the token held in
